The path tag on the REST request counter and timer is built from the raw `@Path` values. When a resource method declares a regular expression on a template parameter, that expression ends up in the tag. So `{artifactId: .+}` shows up verbatim in every series for that endpoint. This makes tags noisy, hard to match in dashboards, and inconsistent with the `{name}` form documented for the tag. Whitespace variants such as `{ groupId }` cause the same problem. Template parameters in the path tag should carry only their name, whatever constraint or spacing the annotation uses.

Today the response filter builds the path tag in `pathTemplate`. It finds the `@Path` on the resource class and on the resource method through `findPath`, and turns each into a string with `pathOf`. `pathOf` returns `path.value()` untouched, or an empty string when no annotation was found. The two strings are then joined with exactly one slash between them, and the class part gets a leading slash. Nothing looks inside the template itself, so whatever the annotation author wrote is copied into the tag character for character.

That matters because JAX-RS lets a template parameter carry a regular expression after a colon. A method annotated `groups/{groupId}/artifacts/{artifactId: .+}` under a class annotated `apis/registry/v2` currently produces the tag `/apis/registry/v2/groups/{groupId}/artifacts/{artifactId: .+}`. Cardinality is not the issue, since the value is still fixed per resource method. The issue is that the tag carries syntax the metric consumer has no use for: spaces, dots, plus signs, brackets, sometimes backslashes. Someone writing a dashboard query from the API documentation expects `{artifactId}` and has to know about the regex to match the series. The method's own javadoc promises the `{groupId}` form, and that promise only holds for parameters without constraints.

Whitespace causes the same drift. JAX-RS allows whitespace around the name, and around the colon and the regex. An annotation written as `{ groupId }` gives a different tag value from `{groupId}` even though both mean the same parameter. Two resources that share a logical route but format the annotation differently then land in different-looking series.

What I want is a normalisation step. It rewrites every template parameter to `{name}`, with the name trimmed and everything from the first colon onward dropped. Text outside the braces stays exactly as it is. That keeps the slash handling in `pathTemplate` correct, because no slash is left inside a parameter once it has been rewritten to `{name}`.

I could apply the normalisation to the joined result at the end of `pathTemplate`. I prefer `pathOf`, because that is the single point where an annotation becomes a string. Both the class part and the method part go through it, and the early `UNMATCHED` return never reaches it. Normalising each part separately also means the leading and trailing slash checks in `pathTemplate` run on the cleaned strings. This is what they were written for. A regex such as `{rest: .*/}` at the end of a class path would not make `left.endsWith("/")` look at the slash that belongs to the regex, since the part still ends in `}`. After normalisation the part ends in `}`, and the join inserts the single separator it should.

The obvious shortcut, suggested by how simple the current string handling is, would be something like `replaceAll("\\{\\s*(\\w+)\\s*:[^}]*}", "{$1}")`, or cutting at the first `}` after a `{`. Both break on regexes that contain braces themselves, which is common for quantifiers. Take `{id: [0-9]{4}}`. Cutting at the first closing brace gives `{id}` followed by a stray `}`, so the tag becomes `{id}}`. A regex-based replacement has the same blind spot unless it grows into something unreadable. So I walk the template by hand. I count brace depth from the opening brace of a parameter until the depth returns to zero, and only then decide where the parameter ends.

Escaped braces inside a regex, such as `\{`, should not count towards the depth. They are rare in path templates, but handling them costs one branch: when a backslash appears inside a parameter, the scan skips the next character. A backslash as the very last character would push the index one past the end. For that reason the check after the scan tests `end >= template.length()` rather than equality.

If the braces never balance, the template is malformed. JAX-RS would probably have rejected it at deployment already, but the filter should not throw in a response path over it. In that case I copy the rest of the template verbatim and stop. A stray closing brace outside any parameter is simply copied as ordinary text. That way the normaliser never drops characters it does not understand. It only rewrites parameters it can delimit.

Splitting name from regex uses the first colon in the parameter body. Parameter names cannot contain a colon, so the first one is always the separator, even when the regex itself contains further colons. The name is trimmed, so `{ groupId : [a-z]+ }` and `{groupId}` both come out as `{groupId}`. A parameter without a colon is still trimmed and rebuilt, so plain `{groupId}` passes through unchanged. Unconstrained templates, which are probably most of the ones in the registry API, therefore keep exactly the tag values they have today.

Two worked examples show the effect. First, class path `apis/registry/v2` with method path `groups/{groupId}/artifacts/{artifactId: .+}`. Today the tag is `/apis/registry/v2/groups/{groupId}/artifacts/{artifactId: .+}`; with the change it is `/apis/registry/v2/groups/{groupId}/artifacts/{artifactId}`. Second, class path `/a/` with method path `/{id: [0-9]{4}}`. Today the tag is `/a/{id: [0-9]{4}}`; with the change it is `/a/{id}`. The slash handling in that case is the same as the existing comment describes for `/a/` and `/b`.

The metric names, the other tags, the `UNMATCHED` value, the counter increment, the timer stop and the trace log line all stay as they are. Only the value of the path tag changes, and only for templates that carry a regex or whitespace inside a parameter. That is the intended difference. Dashboards that happened to match the regex form would need updating, which is the point of making the tag predictable.

I make the new helper a package-private static method rather than private. A unit test in the same package can then exercise it directly without a JAX-RS runtime, in the same way `UNMATCHED` is package-private already. The generated bean and client proxy for this class only touch `log`, the constructor and the two `filter` methods. A new static helper does not affect them.

The comments need to follow. The header comment at the top of the file describes how the path tag is built, and should mention that regexes on parameters are dropped. The class javadoc describes the path tag, and should say the same. The `@return` of `pathTemplate` gives the `{groupId}` example and should state that this form holds even when the annotation constrains the parameter. The join-example comment in `pathTemplate` should say that its inputs are already normalised. None of these becomes false through the change, but they would leave the reader guessing about regex templates.

A test should pin down the following. A plain template is unchanged. `{id: .+}` becomes `{id}`. `{id: [0-9]{4}}` becomes `{id}` with no stray brace. `{ name : x }` becomes `{name}`. A regex containing an escaped brace is handled. Several parameters in one template are each rewritten, with the text between them intact. An unbalanced template such as `a/{id: [0-9]` comes back unchanged. The empty string, which `pathOf` still returns for a missing annotation, also stays empty.

@@ -3,7 +3,8 @@
  * property. The response filter reads it back, increments a counter and stops the sample into a
  * timer, both tagged with the HTTP method, the path template, the status code and the tenant. The
  * path tag is built from the Path annotations of the matched resource class and method rather than
- * from the raw URI, so requests for different ids share one series.
+ * from the raw URI, so requests for different ids share one series. Regular expressions and
+ * whitespace inside template parameters are dropped, so {id: [0-9]+} and { id } both appear as {id}.
  */
 package io.torridex.registry.metrics;
 
@@ -33,7 +34,8 @@
  * Counts and times every REST request, in the {@value #REST_REQUESTS_COUNTER} counter and the
  * {@value #REST_REQUESTS} timer (which {@link CustomMetricsConfiguration} gives a histogram), tagged with the
  * method, the path template of the resource method ({@value #UNMATCHED} when none matched), the status and the
- * tenant.
+ * tenant. Template parameters in the path tag carry their name only, without any regular expression the
+ * {@link Path} annotation gives them.
  */
 @ApplicationScoped
 @Provider
@@ -95,7 +97,8 @@
     }
 
     /**
-     * @return the path template of the matched resource method, e.g. {@code /apis/registry/v2/groups/{groupId}}
+     * @return the path template of the matched resource method, e.g. {@code /apis/registry/v2/groups/{groupId}},
+     * also when the annotation constrains the parameter, as in {@code {groupId: .+}}
      */
     private static String pathTemplate() {
         ResourceInfo info = ResteasyContext.getContextData(ResourceInfo.class);
@@ -110,7 +113,8 @@
         if (sub.isEmpty()) {
             return left;
         }
-        // Example: class path "apis/registry/v2" and method path "groups/{groupId}" give left
+        // Both parts come from pathOf, so their template parameters are already reduced to
+        // {name}. Example: class path "apis/registry/v2" and method path "groups/{groupId}" give left
         // "/apis/registry/v2" and the result "/apis/registry/v2/groups/{groupId}". Class path
         // "/a/" with method path "/b" loses the trailing slash and gives "/a/b". With no method
         // path the result is left alone.
@@ -152,6 +156,50 @@
     }
 
     private static String pathOf(Path path) {
-        return path == null ? "" : path.value();
+        return path == null ? "" : withoutRegex(path.value());
+    }
+
+    /**
+     * @return the template with every parameter reduced to its trimmed name, e.g. {@code groups/{groupId: .+}}
+     * gives {@code groups/{groupId}}; text outside the parameters is kept as it is
+     */
+    static String withoutRegex(String template) {
+        StringBuilder out = new StringBuilder(template.length());
+        int i = 0;
+        while (i < template.length()) {
+            char c = template.charAt(i);
+            if (c != '{') {
+                out.append(c);
+                i++;
+                continue;
+            }
+            // Finds the brace that closes this parameter. Braces inside the regex, as in
+            // {id: [0-9]{4}}, are balanced, so counting them is enough; a backslash escapes the
+            // character after it so that \{ and \} are not counted.
+            int depth = 0;
+            int end = i;
+            for (; end < template.length(); end++) {
+                char d = template.charAt(end);
+                if (d == '\\') {
+                    end++;
+                } else if (d == '{') {
+                    depth++;
+                } else if (d == '}' && --depth == 0) {
+                    break;
+                }
+            }
+            if (end >= template.length()) {
+                // Unbalanced braces: keep the rest as it is rather than guess where the parameter ends.
+                out.append(template, i, template.length());
+                break;
+            }
+            // A parameter name cannot contain a colon, so the first one separates it from the regex.
+            String body = template.substring(i + 1, end);
+            int colon = body.indexOf(':');
+            String name = (colon < 0 ? body : body.substring(0, colon)).trim();
+            out.append('{').append(name).append('}');
+            i = end + 1;
+        }
+        return out.toString();
     }
 }
